If applying a My List menu choice fails partway, the screen keeps whatever state was already written, so the dialog, preview and channel state can disagree. A failed choice should leave that screen state as it was, while a successful one updates it as today.

The state holders are captured by reference, and invoke runs the forwarded call directly against them. Each write therefore takes effect on its own, as soon as it is made. Two of these holders are channel and pendingChannel, and two more are nowProgramSummary and categoryWise. One menu choice probably touches several of them. If the call throws after the first write, nothing takes that write back, and the screen is left with a combination that no menu choice is meant to produce.

I want the state writes of one choice to succeed or fail together. Saving each holder's value and restoring it in a catch block would work, but that list would have to follow every new constructor field, and it could overwrite a value written elsewhere in the meantime. Compose already offers the right unit in Snapshot.withMutableSnapshot: it applies the writes when the block returns and discards them when the block throws. The argument order is delicate, as the existing comment says, so I keep that body intact in a private function and let invoke only open the snapshot.

Suppose nowProgramSummary holds false, and the forwarded call sets it to true and then throws. Today it still reads true afterwards; with the snapshot it reads false, and the same exception reaches the caller. If the call sets it to true and returns normally, it reads true in both cases, and the return value is passed through.

There are limits. Only snapshot state is rolled back, so anything already stored through settings or repository stays. Applying can also throw if another thread changes the same holder to a conflicting value during the call. Coroutines started on scope should be dispatched after invoke returns, but I still have to check that none starts eagerly or reads these holders from a background thread before the writes are applied. A test should pin down the throwing case, the normal case and the returned value.

@@ -9,6 +9,7 @@
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshots.Snapshot
 import kotlinx.coroutines.CoroutineScope
 import tv.q.player.data.model.Channel
 import tv.q.player.data.prefs.SettingsStore
@@ -16,8 +17,10 @@
 import tv.q.player.ui.menu.TvMenuItem
 
 /**
- * The state fields are held by reference, so anything the forwarded call writes to them is visible
- * to the screen that built this object.
+ * The state fields are held by reference, so what the forwarded call writes to them reaches the
+ * screen that built this object. The writes of one invoke are applied together when the call
+ * returns, and none of them is applied when it throws. Only Compose state is covered: changes made
+ * through the repository or the settings store are not undone.
  */
 internal class MyListScreenLambda13(
     private val target:MyListTarget,
@@ -42,6 +45,15 @@
     private val categoryWise:MutableState<Boolean>,
 ) : Function1<TvMenuItem, Any?> {
   override operator fun invoke(item: TvMenuItem): Any? {
+    // One choice can write several of the captured states. The snapshot keeps a failure halfway
+    // through from leaving the screen with only some of them changed.
+    return Snapshot.withMutableSnapshot {
+      applyChosenItem(item)
+    }
+  }
+
+  /** Forwards the captured values and [item]; must run inside the snapshot opened by [invoke]. */
+  private fun applyChosenItem(item: TvMenuItem): Any? {
     // channel and pendingChannel share the type MutableState<Channel?>, and nowProgramSummary and
     // categoryWise share MutableState<Boolean>. A reordering would still compile, so this order
     // must match the target exactly.
